A screen that handles link clicks can implement onLinkClickLoadDialog as well as the fragment hook, but no word link built here ever calls it: a clickable link given a listener, a fragment and a tag always goes to onLinkClickLoadFragment. I want a clickable word in a text to be able to open a dialog through that existing hook, with the same hint, color, underline and clickable choices and a tag. Every tap should get a new dialog, delivered to the listener supplied for that link. Existing createWordLink calls must compile and behave exactly as they do today.

The listener interface offers two hooks, one that loads a fragment and one that loads a dialog, but only the first is wired up. The click set for links with a listener and a fragment calls onLinkClickLoadFragment(fragment, phone) and nothing else. The dialog hook is a default method with an empty body, documented merely as optional, so overriding it has no effect as far as word links go. I know that the prescription screen overrides both hooks, so the dialog side is something screens are already prepared to answer.

A caller could pass a DialogFragment to the existing method, since it is a Fragment, but the click would still arrive at the fragment hook, where the listener probably places it in a container instead of showing it as a dialog. Testing for DialogFragment inside that click and switching hooks would need no new method. It would also silently change the result for anyone who passes a dialog there today and expects the fragment hook, so I leave that click alone.

The obvious shape is another createWordLink overload, but that is risky here. An overload differing only in having DialogFragment where the present one has Fragment would be the more specific match for a literal null, or for an argument typed as DialogFragment, so an existing call could quietly change its meaning. With an unrelated type in that position, a null literal would become ambiguous and stop compiling. A separate name, createDialogWordLink, avoids both, and the parameters otherwise keep the familiar order.

The next question is whether the link should hold a dialog or a way to make one. A link stays in the text and can be tapped repeatedly, and showing a DialogFragment instance that is still added fails with an IllegalStateException. A quick double tap could hit exactly that with a single stored instance. I therefore take a small DialogFactory with one method, createDialog, and call it inside the click. The dialog is also not built at all if the word is never tapped. I declare my own interface instead of using java.util.function.Supplier because that type needs API 24 or library desugaring on Android, and the minimum level of the app would still have to be checked.

For the listener, I do not follow the static field. The present click reads WordLinkUtils.linkClickListener when tapped, so an older link calls whichever listener was stored last. That is existing behavior and stays, but repeating it would let a dialog request land on a different screen from the one that built the link. The new click captures its own argument, and the static field is neither read nor written by the new method, so dialog links cannot disturb fragment links either.

Take the hint "Terms", clickable true, a listener L and the tag "A". Through the present method with a fragment F, a tap gives L.onLinkClickLoadFragment(F, "A"), provided L is still the stored listener, and no argument leads to the dialog hook. Through the new method with a factory, the first tap gives L.onLinkClickLoadDialog(d1, "A") and a second gives L.onLinkClickLoadDialog(d2, "A"), where d1 and d2 come from two separate createDialog calls. With clickable false, the new method returns the same kind of one-element list with a styled link and no click listener, so the listener and factory are never touched and may be null.

A listener that implements only the fragment hook remains valid. If it is used for a dialog link, the empty default runs and the tap shows nothing, which deserves a sentence in the hook's comment. That comment should also say who calls the hook now, and the header comment should describe the additional method beside the three overloads.

Tests should pin down that a tap reaches the dialog hook with the given tag and never the fragment hook, that two taps call the factory twice, and that building the link calls it zero times. Another should build two dialog links with different listeners, tap the older one and expect its own listener to answer, with the static field unchanged throughout. A last one should confirm that a fragment link still reaches the fragment hook.

@@ -3,6 +3,8 @@
  * and returns it in a new one-element list. When clickable, the first overload routes clicks to a
  * static OnLinkClickListener, the second to the given ItemClickListener through
  * ListenerDispatcher, and the third to FcmTokenAndLinkDispatcher built from the context and type.
+ * createDialogWordLink builds the same kind of link, but a click hands a newly created dialog to
+ * the OnLinkClickListener given for that link.
  */
 package com.alsatix.doctime.utilities;
 
@@ -29,10 +31,20 @@
         void onLinkClickLoadFragment(Fragment fragment, String tag);
 
         /**
-         * Optional hook; implementers need only the fragment method.
+         * Called by links from createDialogWordLink with the dialog to show.
+         * Optional hook; implementers need only the fragment method, but then a click on a dialog
+         * link does nothing.
          */
         default void onLinkClickLoadDialog(DialogFragment dialogFragment, String tag) {
         }
+    }
+
+    /**
+     * Makes the dialog for a dialog link. It is asked on every click, so it should return a new
+     * instance each time; one that is still showing cannot be shown again.
+     */
+    public interface DialogFactory {
+        DialogFragment createDialog();
     }
 
     public static List<Link> createWordLink(String linkHint, int textColor, boolean underLine, boolean clickable, OnLinkClickListener linkClickListener, Fragment fragment, final String phone) {
@@ -54,6 +66,30 @@
         if (clickable){
             // set on click event
             textLink.setOnClickListener((Link.OnClickListener) clickedText -> WordLinkUtils.linkClickListener.onLinkClickLoadFragment(fragment, phone));
+        }
+
+        links.add(textLink);
+        return links;
+    }
+
+    /**
+     * Named apart from createWordLink so that calls passing a null or dialog-typed fragment keep
+     * their meaning. The listener and the factory may be null only if the link is not clickable.
+     */
+    public static List<Link> createDialogWordLink(String linkHint, int textColor, boolean underLine, boolean clickable, OnLinkClickListener linkClickListener, DialogFactory dialogFactory, final String tag) {
+        List<Link> links = new ArrayList<Link>();
+        Link textLink = new Link(linkHint);
+
+        // make underlined
+        textLink.setUnderlined(underLine);
+
+        // make color
+        textLink.setTextColor(textColor);
+
+        // The click uses the listener given here; the static field is neither read nor replaced.
+        if (clickable) {
+            // set on click event
+            textLink.setOnClickListener((Link.OnClickListener) clickedText -> linkClickListener.onLinkClickLoadDialog(dialogFactory.createDialog(), tag));
         }
 
         links.add(textLink);
